A client can only change the body codec per request, by having a before-filter put a "dt" header on each call. Without that header the arguments are always packed with "p". An application that wants another codec throughout has to attach the same filter to every handler, and one forgotten filter silently falls back to "p".

Let the codec be chosen once, when the invocation handler is constructed. Every call it makes should then use that codec and announce it in "dt", including calls that carry no arguments. A "dt" chosen by a before-filter must still win. Handlers constructed with only an application name must behave as they do today. An empty codec name should be rejected at construction.

The codec for a request body is decided in writePack. It reads the "dt" header from the request builder, starts from the literal "p", and replaces that with the first header value if there is one. So there are two sources for the codec today: a header somebody placed on this particular request, or a constant in the method. There is nothing in between that belongs to the client as a whole.

The place where a header can be put on the request is the before-filter step in invoke, and the filter chain is fetched from the handler passed to that one call. That makes the codec a per-handler matter. An application that wants one codec everywhere must remember the filter on each handler. If it forgets one, nothing fails locally: the body is packed with "p" and goes out without a "dt" header. The natural owner of such a setting is RpcCall itself, which already holds appName as the one piece of state shared by all calls of a proxy.

I therefore add a second constructor taking the application name and a codec name, and let the existing constructor delegate to it with null. Null means that no client codec is configured, which is exactly the present situation. ServiceFactory builds its proxies with new RpcCall(appName), so that call still compiles and its proxies keep packing as they do now. Offering the choice through the factory as well would be a separate step; until then the new constructor serves code that creates the proxy with its own invocation handler.

The simplest idea would be to swap the literal "p" in writePack for the configured name. I reject that because the request would then be packed with a codec it does not declare. A missing "dt" means "p" on the packing side, and the server probably reads it the same way, so a body in another codec with no header would most likely be misread. The configured codec has to travel as a header, and once it does, the present lookup in writePack picks it up with no change to its logic.

Timing matters more than it first appears. I could add the header right after the builder is created, beside the "mid" header, but the before-filters run later. A filter that calls addHeader with its own "dt" would probably append a second value, and writePack takes the value at index 0, so the client setting would beat the filter. Applying it after filterBefore and only when "dt" is absent gives the right precedence: filter first, then client, then "p". It also means the after-filters see both the header and the packed body.

Take a handler built with codec "j", assuming a codec of that name is registered, and a method called with "a", 1 and the request handler. Under the present lines, with no filter touching "dt", the header list is null or empty, dt stays "p", and the two arguments are packed with "p" and no header. Under the new lines declareCodec adds "dt" with value "j", writePack reads that value, and the body is packed with "j". If a before-filter has already set "dt" to "x", declareCodec leaves the builder alone and "x" is used, as today.

A method whose only parameter is the request handler needs a decision of its own, because writePack returns early and never looks at the codec. I still want the header there. A filter that sets "dt" today has it sent on such calls too, and the server may use it to choose the format of its answer. Since declareCodec runs before writePack is entered, the header is present whether or not a body follows.

I leave the decoding of replies alone. It is tempting to fall back to the configured codec when a reply has no "dt", but an absent header on a request stands for "p", so guessing the client's codec for a reply could be just as wrong. The server should state what it sent.

For bad values, an empty string is never a meaningful codec name and would go out as an empty header, so the constructor throws IllegalArgumentException for it. I do not check whether a non-empty name is known: codecs may be registered after the proxy is made. How the codec lookup treats an unknown name still has to be checked, but if packing throws, that happens within invoke's try block and reaches the caller's handler like other packing failures.

Tests should pin down four cases by inspecting the builder in an after-filter: no configured codec leaves "dt" absent and packs with "p"; a configured codec appears as the only "dt" value and is the one used for the body; a before-filter's "dt" survives unchanged; and a call without arguments carries the header but no body. A fifth small test covers the empty name at construction, alongside null being accepted there.

@@ -4,6 +4,8 @@
  * runs the before-filters, packs every argument except the trailing handler into the body, runs
  * the after-filters, and sends the request through LWP. ResponseReply turns the reply into either
  * onSuccess or caught. invoke always returns null, so proxied methods are expected to be void.
+ * An RpcCall constructed with a codec name declares that codec in the "dt" header of every call
+ * whose before-filters have not chosen one, and packs the body with it.
  */
 package com.selrovel.idl.client;
 
@@ -28,9 +30,24 @@
 
     private static String DAPTOR_URI = "Adaptor";
     private String appName = null;
+    // The codec for calls whose before-filters set no "dt" header, or null when none is configured.
+    private String codec = null;
 
     public RpcCall(String appName) {
+        this(appName, null);
+    }
+
+    /**
+     * @param appName the application name, or null for urls without the adaptor segment
+     * @param codec   the codec name to declare and pack with when the before-filters choose none,
+     *                or null to pack with the built-in default and declare nothing
+     */
+    public RpcCall(String appName, String codec) {
+        if (codec != null && codec.isEmpty()) {
+            throw new IllegalArgumentException("codec should be null or a codec name");
+        }
         this.appName = appName;
+        this.codec = codec;
     }
 
     @Override
@@ -56,9 +73,11 @@
             handler.setRequestBuilder(builder);
 
             // The builder is set before the before-filters run, so they can edit headers such as
-            // "dt" that writePack then reads. The after-filters see the packed body.
+            // "dt" that writePack then reads. The configured codec is declared only after them, so
+            // a "dt" chosen by a filter wins. The after-filters see the header and the packed body.
             handler.getRequestFilterChain().filterBefore(handler);
-            handler.setRequestBuilder(writePack(handler.getRequestBuilder(), args));
+            RequestBuilder declared = declareCodec(handler.getRequestBuilder());
+            handler.setRequestBuilder(writePack(declared, args));
             handler.getRequestFilterChain().filterAfter(handler);
 
             // Methods annotated with ServiceMethod are sent once via askOnce; all others go
@@ -86,20 +105,40 @@
     }
 
     /**
-     * In case for pack the params.
+     * Adds the configured codec as the "dt" header, unless none is configured or the request
+     * already carries one.
+     *
+     * @param request the sdk request, after the before-filters
+     * @return the same request
+     */
+    private RequestBuilder declareCodec(RequestBuilder request) {
+        if (codec == null) {
+            return request;
+        }
+        List<String> dtList = request.getHeader("dt");
+        if (dtList == null || dtList.isEmpty()) {
+            request.addHeader("dt", codec);
+        }
+        return request;
+    }
+
+    /**
+     * In case for pack the params. The codec is the one named by the request's "dt" header.
      *
      * @param request the sdk request
      * @param args    the rpc params
      * @throws Exception
      */
     protected RequestBuilder writePack(RequestBuilder request, Object[] args) throws Exception {
-        // With zero or one argument, only the handler is present, so the body is left unset.
+        // With zero or one argument, only the handler is present, so the body is left unset. A
+        // "dt" header that is already on the request is still sent.
         if (args == null || args.length <= 1) {
             return request;
         }
 
         List<String> dtList = request.getHeader("dt");
-        // "p" is the codec name used when the request carries no "dt" header.
+        // "p" is the codec name used when the request carries no "dt" header, which means that
+        // neither a before-filter nor the constructor named a codec.
         String dt = "p";
         if (dtList != null && !dtList.isEmpty()) {
             dt = dtList.get(0);
